The data tree's folder depth is spread across bare numbers: 3 and `level + 1` when building nodes, 4 when matching a selected path, and 5 for cards. Describe the deepest folder level once, so the build and the select logic cannot drift apart. Behaviour stays the same.

In `createNode` the rule for which subfolders get a node is written in terms of the parent's level. For each file it computes `category = level == 3 && LogCategory.isCategoryFolder(file)`, then descends when `file.isDirectory() && (level < 3 || category)`, passing `level + 1` to the child. That means "child levels 2 to 3 take any folder, child level 4 only category folders". The 4 is never written there, but `select` uses it literally in `new DataPath(dataPath).toString(4, true)`, which probably cuts the path down to its first four parts. `CARD_LEVEL = 5` is a separate literal that only works because it is one more than that same 4. Changing the depth means finding three unrelated numbers, one of them off by one from the others.

I want one private `CATEGORY_LEVEL = 4` and `CARD_LEVEL` defined as `CATEGORY_LEVEL + 1`. Its value stays 5, so callers comparing `getLevel()` with it still work. The folder rule moves into a small `isShownFolder(folder, level)` that speaks in the child's level. `createNode` computes `childLevel` once and uses it for both the test and the recursive call. `select` passes `CATEGORY_LEVEL` instead of 4. I considered only renaming 3 to a "parent of categories" constant. That would still leave two constants for one depth, so I phrase the rule on the child level instead.

The results match case by case. Under a root at level 1, a subfolder has childLevel 2, and 2 < 4 holds, as `level < 3` did. Under a level 3 well, a folder gets a node only if `isCategoryFolder` is true: 4 == 4 on the new side, `level == 3` on the old side. Under a level 4 category, a subfolder has childLevel 5, so neither branch of `isShownFolder` holds, just as the old test failed. Files still fall through to the card branch unchanged. The one difference is that `isCategoryFolder` is no longer called for plain files at level 3, where its result was never used. It is probably free of side effects.

A test should build a root/workspace/well tree holding a category folder, a non-category folder and a nested folder inside the category. It should check that only the category folder appears at level 4, that cards still report level 5, and that `select("r/w/x/cat/extra")` still selects the category node.

@@ -21,8 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Level of category folders, the deepest folders shown; only log category folders get there. */
+    private static final int CATEGORY_LEVEL = 4;
+
     /** Level of card nodes, below the folder that keeps them. */
-    public static final int CARD_LEVEL = 5;
+    public static final int CARD_LEVEL = CATEGORY_LEVEL + 1;
 
     private final String cardExt;
 
@@ -81,15 +84,20 @@
         File[] files = folder.listFiles();
         files = files == null ? new File[0] : files;
         Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        int childLevel = level + 1;
         for (File file : files) {
-            boolean category = level == 3 && LogCategory.isCategoryFolder(file);
-            if (file.isDirectory() && (level < 3 || category)) {
-                node.add(createNode(dataPath + "/" + file.getName(), level + 1, file));
+            if (file.isDirectory() && isShownFolder(file, childLevel)) {
+                node.add(createNode(dataPath + "/" + file.getName(), childLevel, file));
             } else if (cardExt != null && file.isFile() && file.getName().toLowerCase().endsWith(cardExt)) {
                 node.add(new DefaultMutableTreeNode(new Item(dataPath, CARD_LEVEL, file), false));
             }
         }
         return node;
+    }
+
+    /** Whether {@code folder} gets a node at {@code level}: any folder above the categories, only category folders at their level. */
+    private static boolean isShownFolder(File folder, int level) {
+        return level < CATEGORY_LEVEL || level == CATEGORY_LEVEL && LogCategory.isCategoryFolder(folder);
     }
 
     /** The selected node's item, or null. */
@@ -103,7 +111,7 @@
         if (dataPath == null) {
             return;
         }
-        String wanted = new DataPath(dataPath).toString(4, true);
+        String wanted = new DataPath(dataPath).toString(CATEGORY_LEVEL, true);
         Enumeration<?> nodes = ((DefaultMutableTreeNode) getModel().getRoot()).breadthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
